The fullscreen ad only changes scenes smoothly in its active layer. Overlays pop in and out in a single frame. When the background color or the blurred style changes along with a scene, the color and the blur jump at once while the scene itself takes a full second to cross-fade, so the transition looks broken. Overlays should fade in, fade out and cross-fade into one another, noticeably faster than main scenes. Background color and blur should move in step with the main scene's one-second fade. Whatever is showing when the ad first opens must still appear immediately.

The screen state carries four things that can change while an ad is showing: the scene index, the overlay index, the style and the background color. Only the first of them is animated today. ActiveSceneLayer puts its index through AnimatedContent with a 1000 millisecond fade each way, while the other three take effect on the first frame after the state is published. That mismatch is the whole problem: one state update can change all four values, and the user sees three of them snap while the fourth glides.

The color is the most visible offender. The outer box paints screenState.backgroundColor directly, and the same value goes to the active layer, where it is painted behind every scene being drawn. Because the outgoing scene is still composed during the fade, it gets the new color too. If the state goes from scene 0 on black to scene 1 on white, the first frame already shows scene 0, still at full strength, on a white backdrop, and only then does it begin to fade. With an animated color, that first frame is still black and white is reached at 1000 milliseconds, when the fade also ends.

The blur has the same cause. The modifier is chosen by an if on the style, so it is either 12.dp or absent. Moving from a sharp scene to a Blurred one blurs the outgoing scene abruptly before it has started to disappear. I want the radius itself to travel between 0.dp and 12.dp over the same second. The radius stays on the container and not on each scene, which keeps the existing intent that incoming and outgoing scenes look alike during a fade.

The overlay has no transition at all. OverlaySceneLayer looks the scene up and draws it if there is one. An overlay index going from null to 2 shows scene 2 fully in one frame, and going back to null removes it in one frame. With the new behaviour scene 2 fades in over 250 milliseconds and fades out over the same time, and a change from 2 to 3 cross-fades the two.

For the overlay I could reach for AnimatedVisibility, but it takes a boolean, and once the index is null there is nothing left to say which scene should be fading out. I would have to remember the last non-null index by hand, and a switch between two overlays would still be a hard cut. AnimatedContent already solves both, and the active layer relies on exactly that: its content lambda resolves the index it was given, so the outgoing scene keeps resolving to itself. The sensible step is to let both layers share that code and differ only in fade time, container modifier and the modifier behind each scene.

So ActiveSceneLayer keeps what is special to it, the blur and the painted background, and hands the rest to a common SceneLayer. The overlay passes no scene background, because it must stay transparent wherever its scene does not paint; today it is drawn with a plain fillMaxSize modifier and that remains so. Null handling carries over as well: a lookup that yields null draws nothing, so an overlay that goes away simply fades.

The durations need names now, since three animations have to agree on the one-second value. If the color, the blur and the fade each carried their own literal, someone adjusting one would quietly bring the mismatch back. One constant for the active layer and one for the overlay is enough. I pick 250 milliseconds for overlays because they probably hold things the user is meant to react to, and a full second of half-transparent content would feel sluggish.

A detail in the blur deserves care. Modifier.blur with its default edge treatment clips to bounds even at a zero radius, whereas a layer that is not blurred today carries no such modifier. Applying blur unconditionally would therefore add a clip to every sharp ad. I keep the conditional, but test the animated radius: above 0.dp the modifier is present, and once the radius settles at 0.dp it is gone, as it is now. The default tween easing does not overshoot, so the radius never turns negative on the way down.

First display works out without special handling. The animate-as-state functions start at their initial target, and AnimatedContent shows its initial state without running the transition. An ad that opens with a Blurred style, a colored background and an overlay already set shows all three immediately. Interruptions are fine too: if the color changes again halfway through, the animation continues from the value currently on screen toward the new target instead of jumping.

There are costs I accept. The animated color and radius are read during composition, so the screen recomposes on each frame while they move; that lasts at most a second per change, and Modifier.blur takes a plain Dp in any case. A closing overlay also stays composed for its 250 milliseconds, so it probably still receives touches and foreground or background events in that window. The outgoing active scene already lives with that for a full second, but it is worth checking that an overlay scene tolerates it.

The description at the top of the file says that the overlay appears and disappears without animation. That stops being true, so it has to describe the new timing, including the fact that nothing animates on first display. The public composable keeps its signature, and its callers have nothing to adapt.

A test should drive the Compose clock by hand. Setting an overlay index, it should find the overlay scene present but not fully opaque shortly after the change, and settled after 250 milliseconds; clearing the index, it should find the scene still present before that time and gone after it. For the color, a change from black to white should show an intermediate shade partway through and pure white once the second has passed. One more case should open the screen with an overlay already set and expect it at full opacity on the first frame.

@@ -2,7 +2,9 @@
  * Renders a fullscreen ad from the screen state of a FullscreenAdInstance, drawing an active scene
  * layer and an overlay scene layer inside a box filled with the state's background color. The
  * active layer cross-fades over one second when its scene index changes, and is blurred when the
- * style is Blurred. The overlay appears and disappears without animation. Both layers look up
+ * style is Blurred. A change of background color or blur is spread over that same second. The
+ * overlay fades in and out in a shorter time, and one overlay cross-fades into the next. Whatever
+ * is showing on first display appears at once, without animation. Both layers look up
  * scenes by index in the instance's scene list. They pass each scene to a shared drawer that
  * forwards app foreground and background events and picks a screen by the scene's type.
  */
@@ -16,6 +18,8 @@
 import app.fullscreen.scene.VideoScene
 import app.fullscreen.scene.VideoSceneDelegate
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,22 +37,35 @@
 import androidx.compose.ui.unit.dp
 import app.ui.lifecycle.lifecycleEffect
 
+// Shared by the active scene's fade, the background color and the blur, so that they end together.
+private const val ACTIVE_FADE_MILLIS = 1000
+
+// Overlays come and go faster than the scenes beneath them.
+private const val OVERLAY_FADE_MILLIS = 250
+
 @Composable
 fun FullscreenAdScreen(viewModel: FullscreenAdInstance, modifier: Modifier = Modifier) {
 	// Recomposes whenever the instance publishes new screen state.
 	val screenState by viewModel.screenStateFlow.collectAsState()
 
+	// Starts at the first state's color and moves to each later one in step with the scene fade.
+	val backgroundColor by animateColorAsState(
+		targetValue = screenState.backgroundColor,
+		animationSpec = tween(ACTIVE_FADE_MILLIS),
+		label = "backgroundColor"
+	)
+
 	Box(
 		modifier = modifier
 			.fillMaxSize()
-			.background(screenState.backgroundColor),
+			.background(backgroundColor),
 		contentAlignment = Alignment.Center
 	) {
 		ActiveSceneLayer(
 			instance = viewModel,
 			sceneIndex = screenState.sceneIndex,
 			style = screenState.style,
-			backgroundColor = screenState.backgroundColor
+			backgroundColor = backgroundColor
 		)
 		// Declared after the active layer, so the Box draws it on top.
 		OverlaySceneLayer(instance = viewModel, sceneIndex = screenState.overlayIndex)
@@ -64,35 +81,64 @@
 ) {
 	// The blur goes on the whole animated container, so both the incoming and outgoing scenes are
 	// blurred during a fade.
-	val blurModifier = if (style == BackgroundStyle.Blurred) {
-		Modifier.blur(12.dp)
+	val blurRadius by animateDpAsState(
+		targetValue = if (style == BackgroundStyle.Blurred) 12.dp else 0.dp,
+		animationSpec = tween(ACTIVE_FADE_MILLIS),
+		label = "sceneBlur"
+	)
+	// blur clips to the layer's bounds even at a zero radius, so a sharp layer goes without it.
+	val blurModifier = if (blurRadius > 0.dp) {
+		Modifier.blur(blurRadius)
 	} else {
 		Modifier
 	}
 
+	SceneLayer(
+		instance = instance,
+		sceneIndex = sceneIndex,
+		fadeMillis = ACTIVE_FADE_MILLIS,
+		modifier = blurModifier,
+		sceneModifier = Modifier.background(backgroundColor)
+	)
+}
+
+// Draws the scene at sceneIndex over the whole screen and cross-fades when the index changes.
+// The modifier applies to the animated container, sceneModifier to each scene inside it.
+@Composable
+private fun SceneLayer(
+	instance: FullscreenAdInstance,
+	sceneIndex: Int?,
+	fadeMillis: Int,
+	modifier: Modifier = Modifier,
+	sceneModifier: Modifier = Modifier
+) {
 	// When the index becomes null, the old scene fades out and nothing replaces it, because find
 	// returns null.
 	AnimatedContent(
 		targetState = sceneIndex,
-		modifier = Modifier.fillMaxSize().then(blurModifier),
-		transitionSpec = { fadeIn(tween(1000)).togetherWith(fadeOut(tween(1000))) },
+		modifier = Modifier.fillMaxSize().then(modifier),
+		transitionSpec = {
+			fadeIn(tween(fadeMillis)).togetherWith(fadeOut(tween(fadeMillis)))
+		},
 		label = ""
 	) {
 		// Uses the content's own target index rather than sceneIndex, so the outgoing scene keeps
 		// resolving to itself while it fades.
 		val scene = instance.find(it)
 		if (scene != null) {
-			drawScene(scene, Modifier.fillMaxSize().background(backgroundColor))
+			drawScene(scene, Modifier.fillMaxSize().then(sceneModifier))
 		}
 	}
 }
 
 @Composable
 private fun OverlaySceneLayer(instance: FullscreenAdInstance, sceneIndex: Int?) {
-	val scene = instance.find(sceneIndex)
-	if (scene != null) {
-		drawScene(scene, modifier = Modifier.fillMaxSize())
-	}
+	// No scene background here, so the active layer shows through wherever the overlay is empty.
+	SceneLayer(
+		instance = instance,
+		sceneIndex = sceneIndex,
+		fadeMillis = OVERLAY_FADE_MILLIS
+	)
 }
 
 @Composable
